When Splash is not started, the download tests that expect it crash with a NullPointerException inside a long call chain. They should instead fail with an assertion that says no activity was started, and both Splash checks should read the same way.

The two tests that expect Splash both check it with one chained expression: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, compared against `Splash.class.getName()`. `getNextStartedActivity()` returns null when MainActivity started nothing. That is the very case these tests guard against, for example when the download or the unzip goes wrong. In that case the chain throws a NullPointerException on `getComponent()` and the assertion never runs. The same happens if the started intent carries no component. A reader of the failure gets a stack trace into the test body, not a message about what was missing.

I want one assertion, used by both tests, that first takes the intent and checks it is there. It then checks the intent names a component, and only then compares the class name. `getNextStartedActivity()` removes the intent it returns, so I cannot call it once for the null check and again for the comparison. The intent has to go into a local variable, and that is why this belongs in a small helper rather than being repeated inline. I considered comparing the whole component against a `ComponentName` built from `main` and `Splash`. That would also pin the package, which rests on how MainActivity builds the intent, so I keep the comparison to the class name, exactly as today.

With Splash started, the old line and the new helper both pass: the class name equals `Splash.class.getName()`. With nothing started, the old line ends in a NullPointerException. The new helper fails `assertNotNull` with "MainActivity started no activity". The negative tests already use `assertNull` on `getNextStartedActivity()`, which is clear and safe, so they stay as they are.

The call order in the first test does not change. The started activity is still taken before `progress.isShowing()` is checked. The helper needs `android.content.Intent` and the static `assertNotNull`, so both imports come in with it. No check is loosened. The class-name comparison is kept, and the tests gain two explicit not-null checks in front of it.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -73,7 +75,7 @@
 		assertTrue(new File(Device.DEV, "haarcascade.zip").exists());
 		for (String[] detector : DownloadServer.DETECTORS)
 			assertTrue(new File(Device.DEV, detector[0]).length() > 0);
-		assertEquals(Splash.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertSplashStarted(main);
 		assertFalse(progress.isShowing());
 	}
 
@@ -85,7 +87,16 @@
 		// Whatever setup posted to the main thread runs before any background work is stepped.
 		shadowOf(Looper.getMainLooper()).idle();
 		Device.settle(executor);
-		assertEquals(Splash.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertSplashStarted(main);
+	}
+
+	/** Takes the next started activity and checks it is Splash; a missing start fails here, not as a NullPointerException. */
+	private static void assertSplashStarted(MainActivity main) {
+		// getNextStartedActivity() removes the intent it returns, so it is read once and kept.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("MainActivity started no activity", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals(Splash.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
